The login reply carries its meaning in coded values. Callers have to know that 100 means a known user and 1 a new one, that the interest answer is the text "0" or "1", and that the following and followers counts arrive as text. Let callers ask the reply directly whether the user is known or new, whether the music interest is set, and how large the two counts are as numbers. A count that is missing or not a valid number must be distinguishable from a real zero. Existing getters, setters and the reply format stay as they are.

The reply object hands out what the server sends and nothing more. Its opening comment says so: each method only gets or sets one field. The meaning of the values lives in comments instead. One notes that an unset code reads 0, which matches neither 100 nor 1, and another says that interests is "0" or "1". A caller has to read those remarks and then repeat the rule in its own code.

That already happens. LoginActivity parses the reply with Gson, compares getErrcode() with a bare 100 and then a bare 1, and copies the interest and both counts out as strings. Nothing there is wrong, but the two numbers mean nothing to someone reading the branch, and any screen that wants to compare or add counts has to do its own parsing and decide for itself what a missing value means.

The class that holds the values is the right place to interpret them, because it is where the conventions are written down. I give the two codes names, ERRCODE_KNOWN_USER and ERRCODE_NEW_USER, and add isKnownUser() and isNewUser() on the reply. The profile gets hasMusicInterest(), getFollowingCount() and getFollowersCount(). The constants are public so that a caller that prefers a comparison or a switch on the raw code can still avoid the bare numbers.

The tempting alternative is to change the types: make interests a boolean and the counts ints. I reject that, because getInterests(), getFollowing() and getFollowers() are read as strings by the login screen today, and a changed field type would also alter how Gson reads the reply. Gson by default works from instance fields, so extra methods and static constants neither add keys to the JSON nor expect any. The raw getters therefore stay beside the new methods.

For the code I want two separate questions rather than one with a negation. An absent errcode reads 0, and a server error could probably carry some other number. If there were only isKnownUser(), a caller would be inclined to treat false as a new user and start a sign-up for a reply that failed. With both methods testing for equality, a code of 0 answers false to each, which matches the comment on the field that says 0 matches neither.

The interest check compares the text with "1" by calling equals on the literal, so an absent value gives false and does not throw. Anything other than exactly "1" counts as no interest, including "0" and stray text. Reading "1" as yes is an inference from the usual convention, since the comment only lists the two values; it is probably right, but worth confirming against how the login screen's music_interest value is used further on.

The counts need more care, because 0 is a legitimate count. If a missing value became 0, a profile with no data would look like one that nobody follows. I return UNKNOWN_COUNT, which is -1, for text that Integer.parseInt refuses. That covers null as well, since parseInt throws NumberFormatException for null, so no separate check is needed. It also covers empty text, a grouped form such as "1,200", and a number too large for an int. Text that parses to a negative number maps to the same value, so callers have only one impossible result to test for. Letting the exception out would be stricter, but a login flow should not fail over a follower count that is only informational.

Take a reply with errcode 100, interests "1", following "12" and no followers key. Today getErrcode() gives 100, getInterests() gives "1", getFollowing() gives "12" and getFollowers() gives null, and the caller works out the rest. Afterwards those four answers are identical, while isKnownUser() is true, isNewUser() is false, hasMusicInterest() is true, getFollowingCount() is 12 and getFollowersCount() is -1. For a reply with no errcode, getErrcode() still gives 0 and both user questions answer false.

The opening comment becomes untrue once some methods interpret a value, so it has to be reworded to say which fields get that treatment. I leave LoginActivity alone: its comparisons with 100 and 1 keep working, and it can move to the named methods whenever someone touches that branch. I also leave age and birthday as text. A birthday is a composite value with its own questions about invalid dates, and mixing that in would blur a small addition.

Tests should pin the code questions for 100, 1 and 0, and the interest check for "1", "0" and null. For the counts they should cover "0", "12", null, empty text, "1,200", "-5" and "3000000000", where the first two give 0 and 12 and all the others give UNKNOWN_COUNT. One more test should parse a small JSON reply through Gson and check that the raw getters return the same text as before alongside the interpreted values.

@@ -1,6 +1,7 @@
 /*
  * Data holder for the Facebook oauth check reply, with errcode and userid at the top level and the
- * profile in the nested UserarrayBean; each method only gets or sets one field.
+ * profile in the nested UserarrayBean. The getters and setters each handle one raw field; a few
+ * read-only methods interpret the coded ones (errcode, interests and the two counts).
  */
 package com.welteza.music.home_page.model;
 
@@ -10,6 +11,15 @@
  */
 public class Response_Login_auth {
     /**
+     * errcode of a reply for a known user.
+     */
+    public static final int ERRCODE_KNOWN_USER = 100;
+    /**
+     * errcode of a reply for a new user.
+     */
+    public static final int ERRCODE_NEW_USER = 1;
+
+    /**
      * Primitive int, so an unset code reads 0, which matches neither 100 nor 1.
      */
     private int errcode;
@@ -30,6 +40,20 @@
         this.errcode = errcode;
     }
 
+    /**
+     * False does not mean a new user: a missing or other code is neither, so ask isNewUser too.
+     */
+    public boolean isKnownUser() {
+        return errcode == ERRCODE_KNOWN_USER;
+    }
+
+    /**
+     * False does not mean a known user: a missing or other code is neither.
+     */
+    public boolean isNewUser() {
+        return errcode == ERRCODE_NEW_USER;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -50,6 +74,11 @@
      * birthday is "d/m/yyyy"; interests is "0" or "1".
      */
     public static class UserarrayBean {
+        /**
+         * Returned for a count that is missing or not a valid number, as 0 is a real count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String name;
         private String avatar;
         /**
@@ -130,6 +159,13 @@
             this.interests = interests;
         }
 
+        /**
+         * True only when interests is "1"; a missing value reads as no interest.
+         */
+        public boolean hasMusicInterest() {
+            return "1".equals(interests);
+        }
+
         public String getFollowing() {
             return following;
         }
@@ -146,6 +182,30 @@
             this.followers = followers;
         }
 
+        /**
+         * following as a number, or UNKNOWN_COUNT.
+         */
+        public int getFollowingCount() {
+            return parseCount(following);
+        }
+
+        /**
+         * followers as a number, or UNKNOWN_COUNT.
+         */
+        public int getFollowersCount() {
+            return parseCount(followers);
+        }
+
+        private static int parseCount(String text) {
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getBirthday() {
             return birthday;
         }
